Validation 00107 is about whether earlier visits left damage, yet the data gathered for it only hands over five separate damage figures. Anyone consuming the map has to know which keys apply to which sampling type. They also have to know that the quantity keys may be absent altogether for an unmapped type, and then work out "is there any previous damage?" themselves. The gathered data should also carry a single yes/no answer to that question, derived from the figures already collected. Missing figures must count as no damage, and existing keys and values must stay as they are.

Today getDatos builds a HashMap and fills it through two methods. putDanioCantidadAnterior resolves the sampling accessor from the sampling type. For the citrus accessor it fills the two calculated-quantity values. For the olive accessor it puts quantity and quality damage into the two calculated-quantity slots. For any other accessor it fills only the previous quantity. It writes its three keys only when an accessor is found. putDanioCalidadAnterior always writes the previous-quality and calculated-quality keys, with 0 when nothing was read.

So the map has a shape that depends on the sampling type. Which key holds a meaningful number changes from branch to branch. The olive branch reuses danioCantidad2Calculado for a quality figure. Three of the keys vanish when the sampling type has no accessor. The validation's name is about the existence of previous damage, but nothing in the map states that directly. Every consumer has to reconstruct it and remember these per-branch quirks.

I want one more entry in the map: a Boolean that is true when any of the five damage values is greater than 0, and false otherwise. The existing five keys, their values and the order they are written in stay untouched. The caller casts the result of getDatos to a HashMap<String, Object> and reads keys from it. An extra key does not disturb that, and the caller can adopt the flag when it wants.

I considered appending the new key to camposDanios, since that array already names the result keys. I am not doing that. The array is public and static, and other code probably indexes or iterates it expecting exactly five damage figures. A sixth entry would be a Boolean rather than a Double. Instead the key gets its own public constant, campoExistenDaniosAnteriores, with the value "existenDaniosAnteriores". The flag computation can then loop over camposDanios exactly as it stands.

I also considered setting the flag inside the two existing put methods, branch by branch. That would scatter the logic over five branches and two methods. It would also have to repeat the knowledge of which slot means what for each sampling type. Deriving the flag once from the finished map is simpler, and it stays correct automatically if a branch later starts filling a different key. The cost is an ordering dependency. The new method putExistenDaniosAnteriores must run after the other two. I call it last in getDatos and state the dependency in its comment.

Reading the values needs care. When the sampling type has no accessor, danioCantidadAnterior, danioCantidad1Calculado and danioCantidad2Calculado are simply absent from the map. A small private helper, getValorDanio, returns the stored value as a double when the entry is a Number and 0 otherwise. A missing key therefore counts as no damage instead of failing. The comparison is strictly greater than 0. A zero or negative figure does not count as damage, and neither does a NaN, because comparisons with NaN are false. The loop stops at the first positive value, but the outcome does not depend on where it stops.

Here are examples under the present and new lines. Take a citrus sampling whose previous-visit data gives danioCantidad1Calculado 12.5 and nothing else. Today the map holds danioCantidadAnterior 0.0, danioCantidad1Calculado 12.5, danioCantidad2Calculado 0.0, danioCalidadAnterior 0.0 and danioCalidadCalculado 0.0. With the change it holds the same five entries plus existenDaniosAnteriores true. Now take a sampling type with no entry in LISTADO_METODOS_ACCESO_MUESTREO. Today the map holds only danioCalidadAnterior 0.0 and danioCalidadCalculado 0.0. With the change it also holds existenDaniosAnteriores false, and the three quantity keys remain absent.

The olive case deserves a mention. Its quality damage lands in danioCantidad2Calculado, not in a quality key. The flag loops over all five keys, so an olive sampling with quality damage 3 and quantity damage 0 still yields true. I note this in the comment that already explains the unmapped case in putDanioCantidadAnterior. It also says there that the missing keys count as 0 for the flag, so the reader of that method knows the absence is handled. The file header says camposDanios names the five result keys. I extend it to mention the separate summary key, so the header no longer implies the map holds only those five.

Nothing else has to change. No new import is needed: HashMap is already imported, and Number and Boolean come from java.lang. putExistenDaniosAnteriores is public like its siblings and takes the same parameter type. Someone assembling a map piece by piece can call it too, as long as the damage keys are already in place.

A test should pin down several cases. The flag is false when every figure is 0. It is false for an unmapped sampling type, where the quantity keys are missing. It is true for a citrus sampling with a positive calculated quantity. It is true for an olive sampling whose only damage is quality, carried in danioCantidad2Calculado. It is true for another accessor whose only damage is danioCalidadAnterior. The test should also check that the five existing keys keep exactly the values they have today in each of those cases.

@@ -4,7 +4,9 @@
  * from the sampling type. It then reads different reflective paths under getDatosVisitasAnteriores
  * depending on whether the accessor is the citrus one, the olive one or any other, and missing
  * values default to 0. camposDanios names the five result keys. When an accessor is found, the
- * keys a branch does not read still receive 0.
+ * keys a branch does not read still receive 0. Once those are written, campoExistenDaniosAnteriores
+ * is added as a summary flag telling whether any of the five values is greater than 0, with
+ * missing keys counted as 0.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -33,11 +35,18 @@
 		"danioCantidad1Calculado", "danioCantidad2Calculado",
 		"danioCalidadCalculado"};
 
+	/**
+	 * Key of the summary flag: true when at least one of the camposDanios values is greater
+	 * than 0, false otherwise. Keys missing from the result count as 0.
+	 */
+	public static final String campoExistenDaniosAnteriores = "existenDaniosAnteriores";
+
 	public Object getDatos() {
 		HashMap<String, Object> datos = new HashMap<String, Object>();
 				
 		putDanioCantidadAnterior(datos);
 		putDanioCalidadAnterior(datos);
+		putExistenDaniosAnteriores(datos);
 		return datos;
 	}
 	
@@ -78,7 +87,8 @@
 						"0"));
 			}
 			// Written only inside the accessor check, so an unmapped sampling type adds none of
-			// these three keys.
+			// these three keys; the existence flag then counts them as 0. For olive sampling the
+			// quality damage in danioCantidad2Calculado also counts towards that flag.
 			datos.put(camposDanios[0],danioCantidadAnterior);
 			datos.put(camposDanios[2],danioCantidad1);
 			datos.put(camposDanios[3],danioCantidad2);
@@ -112,4 +122,38 @@
 		datos.put(camposDanios[1],danioCalidadAnterior);
 		datos.put(camposDanios[4],danioCalidad);
 	}
+	
+	/**
+	 * Adds the summary flag that tells whether the previous visits left any damage. It must run
+	 * after putDanioCantidadAnterior and putDanioCalidadAnterior, since it reads the values they
+	 * wrote.
+	 *
+	 * @param datos Datos
+	 */
+	public void putExistenDaniosAnteriores(final HashMap<String, Object> datos){
+		boolean existenDanios = false;
+		for (String campo : camposDanios) {
+			if (getValorDanio(datos, campo) > 0) {
+				existenDanios = true;
+				break;
+			}
+		}
+		datos.put(campoExistenDaniosAnteriores, Boolean.valueOf(existenDanios));
+	}
+	
+	/**
+	 * Returns the damage stored under the given key, or 0 when the key is missing or does not
+	 * hold a number.
+	 *
+	 * @param datos Datos
+	 * @param campo Clave
+	 * @return Valor del danio
+	 */
+	private double getValorDanio(final HashMap<String, Object> datos, final String campo){
+		Object valor = datos.get(campo);
+		if (valor instanceof Number) {
+			return ((Number) valor).doubleValue();
+		}
+		return 0;
+	}
 }
